Some sub-editor tests can pass without proving what they claim. The alarm test reads both stored reminders back but only checks that their minutes multiply to 675, so pairs like 25 and 27 would pass as well. The row-tapping helper clicks every shown list in the window and silently does nothing if none is shown, so a tap can land in the wrong list or vanish. The add tap itself is never confirmed either. The tests should tap exactly one list, fail clearly when that is impossible, and check the stored minutes exactly.

The alarm test is the weakest spot. It opens the default alarm, types 4 and 5 on the pad, taps the add row, saves and reads two reminders back. Because row order is not fixed, it multiplies the two minute values and compares the result with 45 * 15. Multiplication hides which numbers went in. 675 also factors as 25 * 27, 9 * 75, 5 * 135, 3 * 225 and 1 * 675. If the pad entry came out as 25 and the new alarm defaulted to 27, the test would still pass. The method checks are exact, so only the minutes need sharpening.

Sorting handles the order problem without losing information. I take the two minute values into an int array, sort it with Arrays.sort, and require 15 first and 45 second. For the intended result, 45 and 15 in either row order sort to [15, 45] and pass as before. For 27 and 25, the product check passes today, but the sorted array [25, 27] fails at the 15. Comparing two fixed values is enough here because the size check just above already pins the count at 2. Arrays needs an import next to the existing ArrayList import.

tapRow is the second weakness. It walks every view under the decor view and calls performItemClick on each ListView that isShown, and its own comment says every shown list gets the click. That hides two failure modes. If a sub-editor shows two lists, for example while a pad or panel is open, one tap changes both. If no list is shown, the loop clicks nothing, idles and returns quietly. Either way the test carries on and blames some later line, or it passes because of the saved defaults.

I want tapRow to act on exactly one list and to say so when it can't. A small helper, shownList, does the same walk but only counts the shown ListViews and remembers the last one. It then asserts that the count is 1, with the message "shown lists", and returns that list. tapRow asks shownList for the list, resolves a negative position to the adapter's last index as before, and asserts that the resolved row lies inside the adapter. Only then does it click, still with a null view and id 0, and idle.

An alternative is to click only the first shown list and ignore the rest. That removes the double click but keeps the guessing, since "first" depends on view tree order. Failing on ambiguity is the honest choice for a test helper. It also makes the empty case loud, which first-match would not.

The bounds check covers an edge the present code lets through. With an empty adapter and position -1, the current helper computes getCount() - 1, which is -1, and hands that to performItemClick. The new helper fails with "row -1 of 0" instead. For an adapter of three rows and -1, both versions click row 2. For position 0 on a one-row list, both click row 0. Valid calls, including those from the attachment test with -1 and the alarm test with 0 and -1, behave exactly as before as long as one list is shown.

Exposing shownList also lets the alarm test check the add tap directly. The test's comment says the add row appends a second alarm, but nothing confirms it until the final count of reminders. I read the adapter count before tapping -1 and require it to be one larger afterwards. With the default alarm plus the add row, that is probably 2 before and 3 after. If the tap lands nowhere, the failure now points at the tap rather than at the reminder count after saving. This assumes the adapter reports its new size right after the click and idle, which is probably so, since the list must redraw with the new alarm.

The attachment test keeps its single tapRow(attachments, -1) call. It now depends on the attachment screen showing exactly one list at that moment. That matches what the test already assumes when it calls the last row the "add" row.

Comments have to follow the code. tapRow's javadoc now says exactly one list must be shown. The header at the top of the file no longer describes tapRow as tapping list rows in general but as tapping a row of the one list a sub-editor shows. The alarm test's comment about the product becomes a comment about sorting. The comment on the add row mentions that the list grows by one.

No assertion is dropped or loosened. The reminder count, both method checks and every other test's expectations stay as they are. The only new ways to fail are an ambiguous or missing list, an out-of-range row, an add tap that adds nothing, and minutes other than exactly 15 and 45.

@@ -2,8 +2,8 @@
  * Runs the event, task and contact editors through their sub-editors (attachments, recurrence end,
  * attendees, structured name, alarms), then saves and reads the stored rows back. newEvent and
  * savedEvent bracket the event tests, while pickContact and tapRow answer the contact picker and
- * tap list rows. Each sub-editor is left with Done and its result handed back with deliver before
- * the parent editor's Done saves.
+ * tap a row of the one list a sub-editor shows. Each sub-editor is left with Done and its result
+ * handed back with deliver before the parent editor's Done saves.
  */
 package com.gardaza.editors;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubEditorsTest extends EditorsTestBase {
@@ -83,16 +84,31 @@
 		idle();
 	}
 
-	/** Taps a row of a sub-editor's list; -1 is the "add" row at its end. */
+	/**
+	 * Taps a row of a sub-editor's list; -1 is the "add" row at its end. Exactly one list must be
+	 * shown, so a tap can never land in a second list or silently land nowhere.
+	 */
 	private static void tapRow(Activity a, int position) {
+		ListView list = shownList(a);
+		int count = list.getAdapter().getCount();
+		// A negative position maps to the adapter's last index.
+		int row = position < 0 ? count - 1 : position;
+		assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+		list.performItemClick(null, row, 0);
+		idle();
+	}
+
+	/** Returns the only ListView shown in the activity's window; fails unless exactly one is shown. */
+	private static ListView shownList(Activity a) {
+		ListView found = null;
+		int shown = 0;
 		for (android.view.View v : views(a.getWindow().getDecorView()))
 			if (v instanceof ListView && v.isShown()) {
-				ListView list = (ListView) v;
-				// A negative position maps to the adapter's last index; every shown ListView gets
-				// the click.
-				list.performItemClick(null, position < 0 ? list.getAdapter().getCount() - 1 : position, 0);
+				found = (ListView) v;
+				shown++;
 			}
-		idle();
+		assertEquals("shown lists", 1, shown);
+		return found;
 	}
 
 	/** Attachments: a contact (its vCard) and a new drawing are stored on the event. */
@@ -250,16 +266,21 @@
 		click(alarms, app.getString(R.string.label_pad));
 		click(alarms, "4");
 		click(alarms, "5");
-		// The add row appends a second alarm.
+		// The add row appends a second alarm, so the list grows by one row.
+		int rowsBefore = shownList(alarms).getAdapter().getCount();
 		tapRow(alarms, -1);
+		assertEquals(rowsBefore + 1, shownList(alarms).getAdapter().getCount());
 		click(alarms, app.getString(R.string.button_done));
 		deliver(alarms, editor);
 		long id = savedEvent(editor, "Flight");
 
 		ArrayList<ContentValues> reminders = rows(PIOwnCalendarContract.Reminders.CONTENT_URI, "event_id=" + id);
 		assertEquals(2, reminders.size());
-		// Row order is not fixed, so the product is compared: 45 * 15 = 675.
-		assertEquals(45 * 15, reminders.get(0).getAsInteger("minutes") * reminders.get(1).getAsInteger("minutes"));
+		// Row order is not fixed, so the minutes are sorted before they are compared.
+		int[] minutes = { reminders.get(0).getAsInteger("minutes"), reminders.get(1).getAsInteger("minutes") };
+		Arrays.sort(minutes);
+		assertEquals(15, minutes[0]);
+		assertEquals(45, minutes[1]);
 		assertEquals(1, (int) reminders.get(0).getAsInteger("method"));
 		assertEquals(1, (int) reminders.get(1).getAsInteger("method"));
 	}
